Every request sent through HttpService takes its connect and read timeouts from the SDK-wide config, or from the built-in 10000 and 60000 ms. A caller that needs one short request, or one patient upload, has to change the setting for everybody.

Let a single request carry its own limits through `connectTimeout` and `readTimeout` on the Builder, in milliseconds, each independent of the other. Zero or a negative number should mean "not set". Requests that set neither must keep the timeouts they get today, including the current fallbacks.

The two timeouts are settled inside performRequest from the SDK config or a built-in default. The code asks SDKCenter for its ZczyConfig, takes config.connectTimeout if the config exists and the value is above 0, and otherwise uses 10000. The read side is the same with config.readTimeout and 60000. The results go straight into setConnectTimeout and setReadTimeout, so nothing about the individual request has any say in them.

That is awkward because the Builder already describes a request in detail, down to its If-Modified-Since time, while the waiting time is a property of the whole SDK. A small settings lookup and a large event upload have different tolerances. Today the only way to give one of them a different limit is to alter the shared config around the call, and that would also affect any other request that reads the config in the meantime.

So I want two optional values on the Builder, handed through the constructor to the instance and consulted before the config. The order of preference becomes: the request's own value, then the config's value, then the built-in default. Each timeout walks that order separately, because wanting a quick connect says nothing about how long the server may take to answer.

I considered passing timeouts as arguments to performRequest instead. That would split the description of a request between two places, since method, headers, body and If-Modified-Since time all arrive through build. I also considered setters on HttpService itself, but the constructor is private and every other input is collected before the instance exists. Following the Builder keeps one way of configuring a request.

The existing rule for unusable numbers is worth keeping for the new values too. The config treats anything that is not above 0 as missing, and I apply the same test to the request's value. This matters because 0 has a meaning of its own in HttpURLConnection, namely wait forever, and a negative number makes setConnectTimeout throw IllegalArgumentException. With the shared rule neither can reach the connection: both simply mean that the request has no opinion. The cost is that nobody can ask for an endless wait, but the config cannot express that today either, so I am not taking anything away.

Since the same three-step choice is now made twice, I put it in a small private static helper that takes the request value, the config value and the default. Two nested conditional expressions per timeout would be hard to read, and it would be easy to mix up connect and read in one of them. The call site passes 0 as the config value when there is no config, which the helper skips just as it skips a configured 0. The defaults stay as the literals 10000 and 60000, at the place where they are used now.

Take a config with connectTimeout 5000 and readTimeout 0. Under the present lines every request connects with a 5000 ms limit and reads with 60000 ms, because the 0 falls back. If a request sets connectTimeout to 2000 and readTimeout to 3000, the new lines give it 2000 and 3000, while another request that sets neither still gets 5000 and 60000 from the same config.

A mixed case shows the independence. With no config at all, the present lines give 10000 and 60000. A request that sets only readTimeout to 120000 then gets 10000 for connecting and 120000 for reading. If that request passes -1 as its connectTimeout, the outcome is the same 10000, because the negative value counts as not set and no exception arises.

For existing callers nothing should move. PostDataEvent starts its request with new HttpService.Builder(), and that keeps compiling because the Builder only gains methods. The new Builder fields start at 0, so a caller that never touches them reaches the config step with the same comparison as now. The constructor gets two more parameters, but it is private and build is what supplies its arguments, so the longer signature does not leak out.

Some comments need care. The remark above the timeout lines says that a missing config or a non-positive value falls back, which would leave out the new first step, so I reword it while keeping the two concrete defaults. The summary at the top of the file lists what Builder collects and says that performRequest applies SDK timeouts; both statements would be out of date, so they get the optional timeouts as well. The new builder methods state the unit and the meaning of a non-positive value, since a caller cannot guess either from the name.

One thing I leave alone is the lookup of the config itself. It still happens even when a request sets both timeouts and will not use it. Skipping it would save next to nothing and would make the code path depend on which options are set. I also do not add a single overall deadline: a read timeout limits each wait for data and not the whole transfer, and a total limit would be a different feature with its own way of failing.

A test should pin down the order of preference for both timeouts: request value over config value, config value over default, and default when the config is missing or non-positive. It should check that setting one timeout leaves the other on its usual path, and that 0 and a negative number behave exactly like never calling the method. A local server that accepts and then stays silent, with a short readTimeout on the request and a long one in the config, would show that the value really reaches the connection. How easily SDKCenter can be given a config in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request through HttpURLConnection and returns the status code with the
- * response bytes. Builder collects URL, method, headers, body and If-Modified-Since time, and
- * build hands them to the private constructor. performRequest then applies SDK timeouts and TLS
- * settings, writes the body for non-GET methods, and reads the normal or error stream, unzipping
+ * response bytes. Builder collects URL, method, headers, body, If-Modified-Since time and optional
+ * timeouts, and build hands them to the private constructor. performRequest then applies the
+ * timeouts of the request or else of the SDK, sets up TLS, writes the body for non-GET methods,
+ * and reads the normal or error stream, unzipping
  * gzip. Last-Modified and the response headers stay on the instance for reading afterwards, and
  * every failure becomes code -1 with a short tag as the body.
  */
@@ -51,6 +52,12 @@
     private byte[] mData;
     private long mIfModifiedSince;
     /**
+     * Timeouts of this request in milliseconds. A value of 0 or less means not set, so the SDK
+     * config decides.
+     */
+    private int mConnectTimeout;
+    private int mReadTimeout;
+    /**
      * Both keep their defaults, 0 and null, until a request reaches the response stage, and each
      * call overwrites them.
      */
@@ -61,12 +68,15 @@
         return mResponseHeaders;
     }
 
-    private HttpService(String url, String requestMethod, Map<String, String> headers, byte[] data, long ifModifiedSince) {
+    private HttpService(String url, String requestMethod, Map<String, String> headers, byte[] data, long ifModifiedSince,
+                        int connectTimeout, int readTimeout) {
         this.mUrl = url;
         this.mRequestMethod = requestMethod;
         this.mHeaders = headers;
         this.mData = data;
         this.mIfModifiedSince = ifModifiedSince;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     /**
@@ -94,10 +104,13 @@
 
             // 获取超时配置
             ZczyConfig config = SDKCenter.getInstance().getConfig();
-            // Missing config or a non-positive value falls back: a configured readTimeout of 0
-            // becomes 60000 ms, and connectTimeout defaults to 10000 ms.
-            int connectTimeout = (config != null && config.connectTimeout > 0) ? config.connectTimeout : 10000;
-            int readTimeout = (config != null && config.readTimeout > 0) ? config.readTimeout : 60000;
+            // A timeout set on the request wins over the config. Without one, a missing config or
+            // a non-positive value falls back: a configured readTimeout of 0 becomes 60000 ms, and
+            // connectTimeout defaults to 10000 ms.
+            int connectTimeout = resolveTimeout(this.mConnectTimeout,
+                    config != null ? config.connectTimeout : 0, 10000);
+            int readTimeout = resolveTimeout(this.mReadTimeout,
+                    config != null ? config.readTimeout : 0, 60000);
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout);
@@ -199,6 +212,20 @@
                 TrafficStats.clearThreadStatsTag();
             }
         }
+    }
+
+    /**
+     * 确定超时时间：请求自身的设置优先，其次是 SDK 配置，最后是默认值
+     *
+     * @param requestTimeout 请求自身的超时（毫秒），小于等于 0 表示未设置
+     * @param configTimeout  SDK 配置的超时（毫秒），小于等于 0 表示未设置
+     * @param defaultTimeout 默认超时（毫秒）
+     */
+    private static int resolveTimeout(int requestTimeout, int configTimeout, int defaultTimeout) {
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
+        return configTimeout > 0 ? configTimeout : defaultTimeout;
     }
 
     /**
@@ -276,6 +303,11 @@
         private Map<String, String> mNestedHeaders = new HashMap<>();
         private byte[] mNestedData = null;
         private long mSinceModified = 0;
+        /**
+         * 0 means not set: the request then uses the timeouts of the SDK config.
+         */
+        private int mNestedConnectTimeout = 0;
+        private int mNestedReadTimeout = 0;
 
         public Builder uri(String uri) {
             this.mNestedUri = uri;
@@ -312,10 +344,31 @@
             return this;
         }
 
+        /**
+         * 设置本次请求的连接超时，优先于 SDK 配置
+         *
+         * @param millis 毫秒，小于等于 0 表示使用 SDK 配置
+         */
+        public Builder connectTimeout(int millis) {
+            this.mNestedConnectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * 设置本次请求的读取超时，优先于 SDK 配置
+         *
+         * @param millis 毫秒，小于等于 0 表示使用 SDK 配置
+         */
+        public Builder readTimeout(int millis) {
+            this.mNestedReadTimeout = millis;
+            return this;
+        }
+
         public HttpService build() {
             // The header map and body array are passed by reference, so changing them after build
             // changes the request.
-            return new HttpService(mNestedUri, mNestedRequestMethod, mNestedHeaders, mNestedData, mSinceModified);
+            return new HttpService(mNestedUri, mNestedRequestMethod, mNestedHeaders, mNestedData, mSinceModified,
+                    mNestedConnectTimeout, mNestedReadTimeout);
         }
     }
 }
